After a member withdraws, the completion popup opens, but every screen that was already open under the withdrawal screen, such as settings and the main screen, stays in the back stack. Closing the popup, or pressing back, returns the user to screens that still behave as if an account were signed in. Those screens belong to a member who no longer exists and whose saved login and lock settings were just cleared. Once withdrawal succeeds, the completion popup should be the only screen left in the app's task, so the user cannot navigate back into the signed-in part of the app.

Today the withdrawal result is handled in `onActivityResult`. When the request code is `RequestCodes.MEMBER_OUT` and the result is `RESULT_OK`, the activity calls `clearPreferences()`, then `finish()`, then starts `MemberResignCmplPopup` with a plain `new Intent(this, MemberResignCmplPopup.class)`. `clearPreferences()` removes the stored login user id and the PIN lock and biometric settings. On the data side, the app treats the user as gone.

The navigation side does not follow. `finish()` closes only this activity. The plain intent puts the popup on top of whatever is left in the task. The withdrawal screen sits under the setting package and is probably reached from a settings screen, which is in turn reached from the main screen. After withdrawal the stack is therefore probably main, then settings, then the popup. When the popup is dismissed, the user lands on the settings screen of an account that was just deleted. Those screens would still be holding the signed-in state they loaded earlier, and any server call made from them would act for a member who no longer exists.

What I want is simple to state. When withdrawal succeeds, the completion popup should start in a task that holds nothing else. Dismissing it should then leave the app rather than go back into signed-in screens. The standard way to do that on Android is to launch the popup with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, and it finishes every activity in the target task before the new one starts. That covers the withdrawal screen and everything below it in one step, with no need to know which screens happen to be open.

I considered `finishAffinity()` instead. It closes this activity and the ones below it that share the affinity, but it does not control where the popup lands. If the popup were started first and then `finishAffinity()` ran, the result would depend on ordering within the same task. The flags state the intent directly on the launch. I also considered routing through the launcher or intro screen with `FLAG_ACTIVITY_CLEAR_TOP`. That would tie this class to a screen it does not reference today, and the popup is already the intended destination, so it should simply be the new root.

I move the launch into a small private method next to `clearPreferences()`, so `onActivityResult` reads as the two steps the flow really has: forget the stored user, then show completion with a clean stack. The existing `finish()` stays in that method before the launch, as it runs today. It is redundant once the task is cleared, but it keeps this activity from lingering if the popup is ever declared with a different task affinity. In that case `CLEAR_TASK` would clear the popup's own task rather than this one. The `Intent` import is already present, so no new import is needed. I also update the class comment so it says that this screen ends the signed-in session's navigation after a successful withdrawal.

Edge cases. A non-OK result code still falls through the `if` untouched, so cancelling the confirmation or a failed request leaves the user on this screen with the back stack intact, as today. Other request codes still reach `super.onActivityResult`. The preference keys and the order of clearing before navigating are unchanged, so the popup and anything it launches still see a signed-out state. If the popup is probably a dialog-themed activity, it now appears over the home screen or the previous app instead of over the settings screen. That is expected, since nothing of the app should remain behind it.

An example. With main, settings and this screen open, a `MEMBER_OUT` result of `RESULT_OK` today leaves main and settings, then the popup. Back from the popup shows settings. With the change, the same result leaves only the popup, and back from it exits the app. With `RESULT_CANCELED`, both before and after, nothing is cleared and the stack stays main, settings, then this screen.

A test should pin down three things. An instrumented test can drive `onActivityResult(RequestCodes.MEMBER_OUT, RESULT_OK, null)` and check that the started intent targets `MemberResignCmplPopup` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should check that the three preference keys are removed and that this activity is finishing. With `RESULT_CANCELED`, it should check that no activity is started and no preference is removed.

Nothing outside this file needs to change for this. Whether the popup's manifest entry sets its own launch mode or affinity still has to be checked. If it uses `singleInstance`, the clear would not reach the old stack, and the explicit `finish()` would be the only thing closing this screen.

@@ -17,6 +17,7 @@
 /**
  * <pre>
  * 회원 탈퇴 화면
+ * 탈퇴가 완료되면 로그인 상태로 열려 있던 화면들을 모두 닫고 탈퇴 완료 팝업만 남긴다.
  * </pre>
  */
 public class MemberOutActivity extends BaseActivity {
@@ -50,8 +51,7 @@
             case RequestCodes.MEMBER_OUT:
                 if (resultCode == RESULT_OK) {
                     clearPreferences();
-                    finish();
-                    startActivity(new Intent(this, MemberResignCmplPopup.class));
+                    showResignCompletion();
                 }
                 break;
             default:
@@ -64,6 +64,18 @@
         PreferenceDelegator.getInstance(this).remove("KEY_PREF_LGN_USER_ID");
         PreferenceDelegator.getInstance(this).remove("KEY_PREF_APP_CONF_PIN_LOCK_YN");
         PreferenceDelegator.getInstance(this).remove("KEY_PREF_APP_CONF_BIO_AUTH_YN");
+    }
+
+    /**
+     * 탈퇴 완료 팝업을 새 태스크의 유일한 화면으로 띄운다.
+     * 기존 태스크에 남아 있던 화면(설정, 메인 등)은 모두 종료되어
+     * 팝업을 닫아도 탈퇴한 회원의 화면으로 돌아가지 않는다.
+     */
+    private void showResignCompletion() {
+        finish();
+        Intent intent = new Intent(this, MemberResignCmplPopup.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
